Tapping a book row reports the position the row had when it was bound. If rows are then inserted, removed or moved, rows that are not rebound report an old index, which may belong to another book or lie past the end of the list. A tap should report the row's position at the moment of the tap. Taps on a row that has been removed, is awaiting a full refresh, or has a position outside the list should be ignored. A holder bound to an out-of-range position must not keep reporting its previous row.

All four click listeners set in onBindViewHolder capture the position parameter of that bind. The listener on cvLeftPage, for instance, calls onLeftPageClick(data, position), and that position is frozen until the same holder is bound again. RecyclerView does not promise a new bind when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the positions stored in its holders and leaves the content of unchanged rows alone. The captured number is therefore only right while nothing above the row changes.

A small example shows the effect. Suppose dataList holds A, B and C, all on screen, and X is inserted at index 0 with notifyItemInserted(0). C now sits at index 3, but its listener still holds 2. A tap on C today calls onLeftPageClick with C and 2, and index 2 is now B. With the lookup at tap time, the same tap passes C and 3.

Removal is worse, because the old index can fall off the end. If A is removed from the same three rows and the change is announced, the list has two entries and C is at index 1. Today a tap on C still reports 2, so a callback that uses the number to index the list would fail with an index error. Resolving the position when the tap arrives gives 1.

The source of the correct number is already at hand, since the holder knows where it is. holder.adapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the holder no longer stands for a row. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. In both cases there is no index I could honestly hand on, so the tap should be ignored. Passing -1 to a callback that expects a valid index would only move the problem.

I choose adapterPosition over bindingAdapterPosition because I have not checked which RecyclerView version the project uses. The newer name arrives in version 1.2, where adapterPosition is deprecated but returns the same value, so the worst outcome is a deprecation warning. Both are relative to this adapter, even if it were ever placed inside a ConcatAdapter, and that is the index space dataList uses.

The data object can stay captured. It is the row the user sees, and the listeners are replaced on every valid bind, so the holder and data in a listener belong together. Reading dataList again at tap time would be an alternative. However, if a row had been replaced and its rebind were still pending, the callback would receive content that is not yet on screen. Keeping data and refreshing only the number is the smaller change in behaviour.

One more check belongs next to the NO_POSITION test. dataList is a read-only view from this class, but the list behind it can probably be changed by whoever supplied it, possibly before the adapter is notified. If that list shrinks from three rows to one and nothing has been announced, the holder for C still reports 2. I compare the position with dataList.size and drop the tap when it is out of range. A silent reorder that keeps the size cannot be detected this way; the owner of the list still has to send the matching notification.

The early return at the top of onBindViewHolder is the same fault in another form. For a position below 0, or at or above dataList.size, it leaves the holder exactly as it was, including listeners that carry the data of the row bound before. A later tap would report a row that this holder is no longer meant to represent. Clearing the four listeners before returning closes that gap, and the method still does not throw. I leave the images and constraints alone there, because the concern is what a tap reports.

The lookup and its two rejections go into one private helper that takes the holder and an action expecting the resolved position. The alternative is to repeat the checks in four lambdas, where they could drift apart. Validating inside onLeftPageClick and the other three public methods would be the wrong level, since they receive only a data object and an Int and have no holder to ask.

Those public methods also have a caller outside the adapter. BookPageClickListener takes a row, a position and the adapter, and it calls all four methods with its own values. Their signatures and behaviour therefore stay as they are, and that class gets what it gets today. It also means that it can still pass an old position, which is worth saying in the comment on onLeftPageClick.

For users of the constructor callbacks, two things become noticeable: the Int can differ from the bind-time value, and some taps no longer arrive. In a list that never changes after binding, adapterPosition equals the bound position, so an ordinary tap reports the same pair as before. Because this is a contract that callers rely on, I describe it on the class as well as at the listeners. An ignored tap writes a debug line through LogUtils, since a click that silently does nothing is hard to trace.

Tests need a laid-out RecyclerView, because a holder without one has no adapter position. They should bind three rows, insert one at index 0, and expect a tap on the old last row to deliver 3 with the same data object. They should also remove a row and tap its view before the animation ends, expecting no callback. A third case should call onBindViewHolder with a position equal to dataList.size on a holder that was bound earlier, and expect that none of its four views reports a tap. The right image on a single-page row deserves a case too, because its listener still goes through onRightImageClick, which drops the tap there.

@@ -5,6 +5,8 @@
  * click listeners. Left card and image clicks reach onItemClick through onLeftPageClick or
  * onLeftImageClick; right-side clicks reach onRightItemClick. Holders are recycled, so every bind
  * sets visibility, constraints and listeners again rather than relying on the inflated state.
+ * A row can shift without being bound again, so the listeners ask the holder for its position when
+ * the tap arrives and ignore the tap if the holder no longer stands for a row in dataList.
  */
 package com.norrarix.hyshow.ui.adapter
 
@@ -23,6 +25,12 @@
 /**
  * 书籍页面适配器
  * 支持单页和双页布局
+ *
+ * @param dataList the rows to show; changes to it must be announced through the notify methods,
+ * otherwise the positions passed to the callbacks cannot follow them
+ * @param onItemClick receives the tapped row and its position at the time of the tap, for taps on
+ * the left page; it is not called for a row that has been removed or is awaiting a full refresh
+ * @param onRightItemClick the same for taps on the right page
  */
 class BookPageAdapter(
     private val dataList: List<BookPageData>,
@@ -40,8 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: BookPageViewHolder, position: Int) {
-        // A position outside dataList leaves the holder as it was instead of throwing.
-        if (position < 0 || position >= dataList.size) return
+        // A position outside dataList has no row to show, and it must not throw. The listeners of
+        // the row bound before are cleared, so taps on this holder stop reporting that row.
+        if (position < 0 || position >= dataList.size) {
+            holder.cvLeftPage.setOnClickListener(null)
+            holder.cvRightPage.setOnClickListener(null)
+            holder.ivLeftImage.setOnClickListener(null)
+            holder.ivRightImage.setOnClickListener(null)
+            return
+        }
         
         val data = dataList[position]
         
@@ -86,11 +101,17 @@
         }
 
         // 为左侧 Card 整体设置点击监听（包含图片和Card空白区域）
-        holder.cvLeftPage.setOnClickListener { onLeftPageClick(data, position) }
+        // The position parameter is not captured here: inserting, removing or moving other rows
+        // shifts this one without a new bind.
+        holder.cvLeftPage.setOnClickListener {
+            dispatchClick(holder) { current -> onLeftPageClick(data, current) }
+        }
 
         // 为右侧 Card 整体设置点击监听
         if (data.rightModule != null) {
-            holder.cvRightPage.setOnClickListener { onRightPageClick(data, position) }
+            holder.cvRightPage.setOnClickListener {
+                dispatchClick(holder) { current -> onRightPageClick(data, current) }
+            }
         } else {
             // Clearing the listener stops a recycled holder from firing a right-page click
             // captured from an earlier two-page row.
@@ -98,16 +119,42 @@
         }
 
         // 图片点击也触发
-        holder.ivLeftImage.setOnClickListener { onLeftImageClick(data, position) }
+        holder.ivLeftImage.setOnClickListener {
+            dispatchClick(holder) { current -> onLeftImageClick(data, current) }
+        }
         
-        // This listener is set on every bind; onRightImageClick drops the tap when the row has no
-        // right page.
-        holder.ivRightImage.setOnClickListener { onRightImageClick(data, position) }
+        // This listener is set on every valid bind; onRightImageClick drops the tap when the row
+        // has no right page.
+        holder.ivRightImage.setOnClickListener {
+            dispatchClick(holder) { current -> onRightImageClick(data, current) }
+        }
+    }
+
+    /**
+     * Runs action with the position the holder has now, which may differ from the one it was bound
+     * with. The tap is ignored when there is no valid position to report.
+     */
+    private fun dispatchClick(holder: BookPageViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, and after notifyDataSetChanged
+        // no holder has a position until the next layout.
+        if (current == RecyclerView.NO_POSITION) {
+            LogUtils.d("BookPageAdapter", "忽略点击: 该行已移除或正在刷新")
+            return
+        }
+        // dataList may have shrunk before the adapter was notified.
+        if (current >= dataList.size) {
+            LogUtils.d("BookPageAdapter", "忽略点击: position=$current 超出数据范围")
+            return
+        }
+        action(current)
     }
 
     /**
      * A page click and an image click on the left both pass the whole row data and its adapter
      * position to onItemClick. The two methods differ only in their log text.
+     * The position is handed on as given, so a caller outside this adapter has to pass a current
+     * one.
      */
     fun onLeftPageClick(data: BookPageData, position: Int) {
         LogUtils.d("BookPageAdapter", "点击左侧页面: position=$position, 模板: ${data.leftModule.name}")
